The registration screen's SMS step has two gaps. The title back arrow and the device back key always close the screen, so a user who mistyped the number on step two, or who wants to look at step two again from step three, must restart the whole registration. The "get code" button can also be pressed again immediately, sending one SMS after another. Back should return to the previous step and leave only from step one. After each code is sent, resending should be disabled for a visible waiting time. Returning to step two with the same number should not send another SMS.

The activity runs its three steps as sibling LinearLayouts in one layout. Moving forward happens only in the response handlers. requestRegister hides ll_register and shows ll_verification when res_code is "1", and requestCheckCode hides ll_verification and shows ll_create. Nothing ever moves backward. In MyListener the include_iv_left case just calls finish(), and there is no override for the hardware back key, so back probably reaches the default behaviour inherited through MyActivity. On step two, with a wrong number, the only way out closes the whole registration. The user must then open it again from the login screen and type everything anew.

The resend button has its own problem. In initVerificationView, obtain gets a MyListener and nothing else. Its case in MyListener calls requestRegister unconditionally. Every tap therefore posts BaseParam.URL_PHONE_CODE again, and each one probably triggers an SMS. Nothing on screen tells the user that a code is already on its way, so impatient repeated taps are likely.

Both gaps belong to the same flow around the verification step, and I want to treat them together because they interact. Once back can return to step one, the step-one button becomes a second way to ask for a code. A countdown that guards only obtain would be bypassed by stepping back and pressing step one again with the same number.

For navigation I keep the existing model, where visibility of the three layouts is the state. I add one helper, backToPreviousStep. If ll_create is visible, it hides it and shows ll_verification. If ll_verification is visible, it hides it and shows ll_register. In both cases it returns true. Otherwise it returns false. The include_iv_left case calls it and calls finish() only when it returns false. A new onBackPressed override calls super only in that same case. I considered a separate step index field, but it would duplicate what the visibilities already express and could drift from them. The layouts are probably GONE by default for steps two and three, since requestRegister has to make ll_verification visible explicitly. So on first open the helper falls through to leaving, exactly as today. One caveat is that MyActivity might intercept the back key in onKeyDown. That still has to be checked, but overriding onBackPressed is the conventional route and costs nothing if the base class does not interfere.

Going back keeps the entered data. From step three to step two, et_phoneCade still holds the six digits, so the verify button stays enabled and a press re-verifies. From step two to step one, et_phone still holds the number and phoneCheck is still true, so the step-one button is live. Going back clears nothing.

For throttling I use android.os.CountDownTimer. The activity already works on the main thread with callbacks, and the timer's ticks arrive there too, so there is no need for a Handler or a thread. startResendCountdown cancels any running timer, disables obtain with setClickable(false), and gives it the same dark green colour the other disabled buttons use. It then starts a sixty-second timer with one-second ticks. Each tick sets the button text to the original label followed by the remaining seconds in parentheses. onFinish puts back the original text and colours, makes the button clickable again, and nulls the field. Whether the wait is running is therefore simply resendTimer != null. I capture the original label and the original ColorStateList once in initVerificationView. That way, restoring does not depend on a colour resource I have not seen. It needs the ColorStateList import next to the CountDownTimer one.

I cannot add a string resource from this class, so the label is built by concatenation rather than a formatted resource. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the first tick shows 60 instead of 59 and the last one shows 1 instead of 0. For example, the immediate first tick arrives with about 59999 ms left and shows "(60)". A tick at 999 ms left shows "(1)". Under the present code the button shows its plain label all the time, and a second tap a second later sends a second request.

The countdown starts only in the success branch of requestRegister, next to the existing visibility changes. A failed request sends nothing useful, so it should not lock the user out. The existing failure branch that clears et_phone stays as it is. That branch is shared by both callers, so a resend from step two still starts a fresh wait.

To close the loophole through step one, I remember the number the last code went to in sentPhone. The register_btn_steps case then checks whether the timer is running and phone equals sentPhone. If so, it only swaps the layouts to step two again, without a request. tv_phone already shows that number because the earlier success set it. If the number differs, requestRegister runs as before. Its success handler then notices that sentPhone is set and differs from phone, and clears et_phoneCade, because a code typed for the old number cannot verify the new one. Clearing the field fires PhoneCadeTextWatcher, which disables the verify button. sentPhone is then updated and the countdown restarts for the new number. I deliberately do not block a different number during the wait. Someone who mistyped needs that path, and it is exactly what back navigation is for.

Walking through an example: the user enters 13800000000, ticks the agreement and sends. Success sets sentPhone, starts the countdown and shows step two. They press back and land on step one with the number intact. Pressing step one again within the minute returns them to step two without any request. If they instead correct the number to 13900000000 and press step one, a real request goes out. On success the old code field is emptied and the countdown starts over. Today the same back press would end the activity.

The obtain case also checks that the timer is not running before calling requestRegister. setClickable(false) should already stop taps, but a tap queued just before the timer started would otherwise slip through. The check keeps that case harmless.

Leaving the activity while the timer runs must not leave a callback touching dead views. An onDestroy override cancels the timer through stopResendCountdown before calling super. There is no need to restore the button there. The existing response callbacks can still arrive after destruction, as they always could, and that stays as it is.

Several comments need updating. The class header says only a successful reply changes the step, which is no longer the whole truth, so I rewrite that sentence to cover the same-number shortcut and back navigation. The comment in requestRegister's success path gains the countdown and code clearing, and the resend comment in MyListener mentions the guard. The result returned through setResult, the request parameters and the URLs are untouched, so LoginAct still starts this activity and receives the same extras. The existing login test, which only checks the started component, is unaffected.

A test should pin down these behaviours. Back on step two shows step one without finishing, and back on step one finishes. Back on step three shows step two. After a successful code request obtain is not clickable, and it becomes clickable again with its original label once the timer ends. A second step-one press with the same number during the wait makes no request. A press with a different number does make one and empties the code field on success.

@@ -1,7 +1,9 @@
 /*
  * Walks a new user through three steps inside one layout: entering a phone number, checking the
  * SMS code, then choosing a username and password. Each step is a LinearLayout, and only a server
- * reply with res_code "1" hides the current step and shows the next. Text watchers check the input
+ * reply with res_code "1" moves forward to the next step, except that step one leads straight back
+ * to step two while the resend wait for the same number still runs. Back and the title arrow return
+ * to the previous step and leave the activity only from step one. Text watchers check the input
  * and turn each step's button on only when its rules hold, storing the values in phone and
  * phoneCode. userName and pwd are read when the create button is clicked. The request methods send
  * these values through HttpApi.generalRequest as parallel name and value lists. After the final
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -74,6 +78,16 @@
 	 * response handlers.
 	 */
 	private String phone, pwd, userName, phoneCode;
+	/**
+	 * The number the last code was sent to. While resendTimer runs, the resend button stays
+	 * disabled and a repeated step-one click with the same number reuses the code already sent.
+	 */
+	private String sentPhone;
+	private CountDownTimer resendTimer;
+	private String obtainText;
+	private ColorStateList obtainColors;
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,73 @@
 		initRegisterView(); // 第一步，注册
 		initVerificationView(); // 第二步，验证码
 		initCreateView(); // 第三步，创建用户
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the step before the visible one and keeps what was typed there. Returns false on step
+	 * one, where going back leaves the activity.
+	 */
+	private boolean backToPreviousStep() {
+		if (ll_create.getVisibility() == View.VISIBLE) {
+			ll_create.setVisibility(View.GONE);
+			ll_verification.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (ll_verification.getVisibility() == View.VISIBLE) {
+			ll_verification.setVisibility(View.GONE);
+			ll_register.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Disables the resend button and counts down the remaining seconds on it; when the wait ends
+	 * the original label and colours come back.
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		obtain.setClickable(false);
+		obtain.setTextColor(getResources().getColor(R.color.btn_font_dark_green));
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				obtain.setText(obtainText + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				obtain.setText(obtainText);
+				obtain.setTextColor(obtainColors);
+				obtain.setClickable(true);
+			}
+		}.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private boolean isResendWaiting() {
+		return resendTimer != null;
 	}
 
 	private void initRegisterView() {
@@ -130,6 +211,9 @@
 		verificationStepsbtn.setClickable(false);
 		// Asks for the code again by sending the same request as step one.
 		obtain.setOnClickListener(new MyListener());
+		// Kept so the label and colours can be restored after each resend wait.
+		obtainText = obtain.getText().toString();
+		obtainColors = obtain.getTextColors();
 		et_phoneCade.addTextChangedListener(new PhoneCadeTextWatcher());
 	}
 
@@ -317,11 +401,17 @@
 					try {
 						Gson gson = new Gson();
 						CommonParam json = gson.fromJson(result, CommonParam.class);
-						// On success, step one is hidden and step two is shown with the number. On
-						// failure, the phone field is cleared, which makes PhoneTextWatcher
+						// On success, the resend wait starts, step one is hidden and step two is
+						// shown with the number; a code typed for a different number is cleared.
+						// On failure, the phone field is cleared, which makes PhoneTextWatcher
 						// disable the button. The server message is shown in both cases, and bad
 						// JSON or a missing res_code leads to the network error toast.
 						if (json.getRes_code().equals("1")) {
+							if (sentPhone != null && !sentPhone.equals(phone)) {
+								et_phoneCade.getText().clear();
+							}
+							sentPhone = phone;
+							startResendCountdown();
 							ll_register.setVisibility(View.GONE);
 							ll_verification.setVisibility(View.VISIBLE);
 							tv_phone.setText(phone);
@@ -444,16 +534,26 @@
 
 			switch (v.getId()) {
 			case R.id.include_iv_left:
-				finish();
+				if (!backToPreviousStep()) {
+					finish();
+				}
 				break;
 			case R.id.register_btn_steps:
-				requestRegister();
-
+				// While the wait runs for the same number, the code already sent is still valid,
+				// so step two is shown again without another SMS.
+				if (isResendWaiting() && phone.equals(sentPhone)) {
+					ll_register.setVisibility(View.GONE);
+					ll_verification.setVisibility(View.VISIBLE);
+				} else {
+					requestRegister();
+				}
 				break;
-			// Resends the code from step two. A successful reply hides step one again and shows
-			// step two, which are already in that state.
+			// Resends the code from step two once the wait is over. A successful reply hides step
+			// one again and shows step two, which are already in that state.
 			case R.id.verification_btn_obtain:
-				requestRegister();
+				if (!isResendWaiting()) {
+					requestRegister();
+				}
 				break;
 			case R.id.verification_btn_steps:
 				requestCheckCode();
